Once the car catalog sits in the memory cache, loading it again never reaches the server until that entry is gone. A screen that wants current data, for example after a pull to refresh, has no way to ask for it and simply gets the same copy back. Please let callers ask for a fresh catalog by calling CarCatalogLoader.refreshOnNextLoad() before they load. The next load should then contact the server even if a local copy exists, and should still deliver that copy first. Loads without such a call must behave as they do today.

The present execute method takes the catalog from CacheManager under KEY_CAR_CATALOG, and everything else except the final notifyCallbacks call hangs on that lookup coming back null. Reading the stored file, putting the result into the cache and building the GetErshoucheTagOrCar request all sit inside that one branch. A hit in memory therefore rules out the server completely. The entry is stored with the value 0x5265c00L, which is 86,400,000, probably milliseconds and so a full day. During that time a caller can load as often as it likes and nothing new is fetched.

That is a sensible default for ordinary use, since the car brand quick filter and the catalog list fragment both go through this loader and should not each cause traffic. What is missing is a way to say that this time the local copy is not enough. The second condition, which looks at FilterCategoryList.loaded, does not help, because it is only reached after the memory lookup has failed. Clearing the cache entry from outside would not be reliable either: with a stored file present and loaded already true, the request would still be skipped.

I want the wish for fresh data to be something a caller states explicitly and the loader uses up once. Callers obtain the loader through CallbackThread.getInstance with the class, so a constructor argument does not fit that route. A static method on the class is reachable without knowing what type getInstance hands back, and it leaves the existing calls alone. The wish is kept in an AtomicBoolean, because the caller sets it from its own thread, probably the UI thread, while execute runs on the loader's thread. Reading and clearing it with getAndSet means a wish is neither used twice nor wiped out by a separate reset that happens to follow a new call.

Inside execute I keep the memory lookup and remember whether it succeeded. The outer branch is then entered when the lookup failed or a refresh was asked for. The file read needs its own check on the failed lookup: without it, a refresh with a good copy in memory would read the disk again, rebuild the menu and replace the cached object, or even end up with null if the file cannot be read. The File object is still created before that check, because the request part already shares this branch with it and a refresh has to reach that part too.

Take a catalog in memory with loaded true. Today the lookup is not null, the branch is skipped and no request is made. With the change and no refresh call, cached is true and refresh is false, so the branch is skipped in the same way. After a call to refreshOnNextLoad, refresh is true: the branch is entered, the disk read is passed over, the catalog variable still holds the memory copy, and the final condition is satisfied by refresh alone.

Now take an empty memory cache, a readable file and loaded true. Today the file copy is cached and no request follows; that remains so without a refresh. With one, the file copy is cached just the same and the request is made as well. If neither memory nor disk has a catalog, the request goes out either way, so the refresh call makes no difference there.

Some limits should be clear to callers. Several calls before one load amount to a single refresh. A call made after a running load has already taken the wish applies to the load after it. The wish is spent when the load starts, so if the request fails, the caller has to ask again. Calling the method does not start a load by itself, which is why its comment says so. How CarCatalogCallback treats a reply while a catalog is already cached still has to be checked, though the header comment already describes a local copy followed by a fresh one.

That header comment also needs correcting, since it says the server is asked only when no catalog was found or loaded is not yet set. I word it so that the memory cache's role and the new case are both covered. Tests should pin down that a memory hit makes no request by default, that a refresh on a memory hit makes exactly one without touching the stored file, and that the following load is back to making none.

@@ -1,7 +1,8 @@
 /*
  * Loads the car filter catalog on the loader's thread. execute looks first in CacheManager, then
- * in a serialized "CarCatalog" file in the private "common" directory. It asks the server only
- * when no catalog was found or FilterCategoryList is not yet marked loaded. CarCatalogCallback
+ * in a serialized "CarCatalog" file in the private "common" directory. When the cache has no
+ * catalog, it asks the server if the file has none either or FilterCategoryList is not yet marked
+ * loaded. After refreshOnNextLoad it asks the server in any case. CarCatalogCallback
  * handles that reply and notifies the same callbacks again. So listeners may be called twice: once
  * with the local copy, then with the fresh one.
  */
@@ -18,27 +19,44 @@
 import com.oblalor.android.lib.http.RequestQueue;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CarCatalogLoader extends CallbackThread
 {
+
+    // Set by callers on any thread, taken and cleared by execute on the loader's thread.
+    private static final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
     public CarCatalogLoader()
     {
     }
 
+    // Makes the next load ask the server even when a local catalog exists. The local copy is
+    // still delivered first. This does not start a load, and it holds for one load only.
+    public static void refreshOnNextLoad()
+    {
+        refreshRequested.set(true);
+    }
+
     protected final void execute()
     {
+        boolean refresh = refreshRequested.getAndSet(false);
         FilterCategoryList catalog = (FilterCategoryList)CacheManager.getInstance().get("KEY_CAR_CATALOG");
-        if (catalog == null)
+        boolean cached = catalog != null;
+        if (!cached || refresh)
         {
             File file = new File(GJApplication.getInstance().getDir("common", Context.MODE_PRIVATE), "CarCatalog");
-            catalog = (FilterCategoryList)DisplayUtil.readObject(file.getAbsolutePath());
-            if (catalog != null)
+            // A refresh keeps the catalog that is already in memory and only asks the server.
+            if (!cached)
             {
-                catalog.buildMenu();
-                CacheManager.getInstance().put("KEY_CAR_CATALOG", catalog, 0x5265c00L);
+                catalog = (FilterCategoryList)DisplayUtil.readObject(file.getAbsolutePath());
+                if (catalog != null)
+                {
+                    catalog.buildMenu();
+                    CacheManager.getInstance().put("KEY_CAR_CATALOG", catalog, 0x5265c00L);
+                }
             }
-            if (catalog == null || !FilterCategoryList.loaded)
+            if (refresh || catalog == null || !FilterCategoryList.loaded)
             {
                 ApiRequest apirequest = new ApiRequest();
                 apirequest.apiName = "GetErshoucheTagOrCar";
